On the history query screen a user can empty the begin or end date picker and then search. Today the search drops the previous criteria and then breaks on the missing date, and the user is never told what is wrong. Turning a page or changing the page size with a date empty breaks in the same way.

A search with a date missing should be refused before anything is discarded, with a message naming the missing date and the cursor placed in that picker. Paging with a date missing should count as nothing to query. Searches with both dates filled must behave as they do now.

The weak point is in rebuildPagi. It takes the value of beginDateText, calls toString on it and strips the hyphens to get eight digits. A JavaFX DatePicker holds null when it has no date, so an emptied picker turns that line into a NullPointerException. The end date goes through the same conversion right after it, so I treat both pickers alike.

The failure comes late. query starts by clearing pageCcs and pageOtc, and only afterwards does the work reach rebuildPagi through the two hooks. By the time the missing date matters, the criteria of the previous search are gone, and what the user sees is at best a screen that does not react. That is why a check in rebuildPagi alone is not enough: the search needs to be stopped before the two clear calls.

So I put the user-facing check at the top of query. If a date is missing, it shows a message, moves the focus to the empty picker and returns, and both models keep what they had. When both pickers are empty, the begin date is named first. Once it is filled in, the next attempt names the end date, which seems clearer than one general message that leaves the user to look for the gap.

rebuildPagi still needs its own guard, because query is not the only way in. A change on either page model runs queryAll directly, so turning a page or picking another page size reaches the date conversion without passing through query. There I return false, which the method already uses to say that the criteria are not valid. The deal screen already tests that result before it queries its OTC tab, and the order screen probably does the same, so no caller needs a new convention.

I do not want the message inside rebuildPagi. Each tab has its own model and the method runs once per model, so one action could raise the same message twice, and a method that turns widgets into filters would start opening dialogs. Keeping the message in query and a silent refusal in rebuildPagi gives one message per search and none while paging.

Two alternatives are tempting. Filling in today's date for a blank picker would avoid the exception, but it would answer a question the user did not ask, and results for one day could pass for the full history. Sending an empty date on to the service is worse, since I do not know how it treats an open range. Refusing is the only choice that invents nothing.

The Enter key in the security id field needs care. Its handler calls query and then always gives the focus to btnSearch. If I left that alone, the focus I had just placed in the empty picker would be taken away at once. The handler therefore moves the focus to the button only when both dates are present, which is exactly the case in which the search went ahead.

Take an empty begin date and an end date of 2024-03-05. Under the present lines, query clears both models, and a rebuild then fails on the null begin value. Under the new lines, query shows 请选择开始日期, focuses beginDateText and returns with both models untouched. If the same state is met while paging, rebuildPagi returns false before it writes any date into the model. With 2024-03-05 as the begin date and an end date also present, the guard passes and the model gets 20240305, as it does today.

One consequence is worth stating. With a date blank, paging no longer throws, but the table and pager will probably be shown as empty, because that is the likely reaction of the screens to false. I accept this over paging on with the last searched range, because a model that has never been searched may hold no range at all. A begin date later than the end date is a separate question that I leave as it is. The order screen also calls query itself, and it gets the same behaviour as before as long as its pickers hold dates at that moment, which is probably the case from the defaults.

A test should pin down four things. With the begin date empty, query leaves both models as they were, raises one message and does not run the hooks. With only the end date empty, the message names the end date. rebuildPagi returns false for an empty date with its second argument true and with it false, and leaves the model's dates alone. With both dates set, the eight-digit values and the move of focus to the search button after Enter stay the same.

@@ -5,7 +5,9 @@
  * re-runs queryAll whenever either model signals a change. query copies the chosen dimension and
  * security id into both models and runs queryAll, which calls the otcQuery and ccsQuery hooks in
  * that order. rebuildPagi turns the current widget state into a model's date range and account and
- * portfolio id filters, and reports whether there is anything to query.
+ * portfolio id filters, and reports whether there is anything to query. While the begin or end
+ * date is empty, query stops with a message before touching the models, and rebuildPagi reports
+ * that there is nothing to query.
  */
 package cms.tmx.query.history.views;
 
@@ -253,8 +255,10 @@
             if (KeyCode.ENTER == event.getCode()) {
                 this.query();
 
-                // 回车查询后，焦点移到查询按钮
-                btnSearch.requestFocus();
+                // 回车查询后，焦点移到查询按钮；日期未填时，焦点留在未填的日期框
+                if (this.hasDates()) {
+                    btnSearch.requestFocus();
+                }
             }
         });
 
@@ -281,6 +285,33 @@
         LocalDate ldEnd = LocalDate.now();
         endDateText.setValue(ldEnd);
         // CHECKSTYLE:ON
+    }
+
+    /** 开始日期、结束日期是否都已填写 */
+    private boolean hasDates() {
+        // A picker whose text has been emptied holds null instead of a date.
+        return beginDateText.getValue() != null && endDateText.getValue() != null;
+    }
+
+    /**
+     * 查询前检查日期，未填时提示用户，并将焦点移到未填的日期框
+     * @return 日期是否都已填写
+     */
+    private boolean checkDates() {
+        if (this.hasDates()) {
+            return true;
+        }
+
+        // With both dates empty the begin date is reported first; the end date follows on the next
+        // attempt.
+        if (beginDateText.getValue() == null) {
+            this.alert.alert(Alert.AlertType.ERROR, "请选择开始日期");
+            beginDateText.requestFocus();
+        } else {
+            this.alert.alert(Alert.AlertType.ERROR, "请选择结束日期");
+            endDateText.requestFocus();
+        }
+        return false;
     }
 
     /** 成交总内部账号查询列表初始化、加载及JUI展示 */
@@ -440,6 +471,12 @@
     /** 查询：点击查询后，会依据各个区分页查询条件进行查询。 */
     @FXML
     protected void query() {
+        // An incomplete date range is refused before anything is cleared, so the criteria of the
+        // previous run survive.
+        if (!this.checkDates()) {
+            return;
+        }
+
         // Clearing both models first drops the previous run's filters before the new dimension and
         // security id are set.
         pageCcs.clear();
@@ -579,9 +616,15 @@
 
     /** 设置page
      * @param queryAll 是否查询所有过滤条件
-     * @return 查询条件是否有效
+     * @return 查询条件是否有效，开始日期或结束日期未填时为无效
      */
     protected boolean rebuildPagi(HisQueryPage<?> orderPage, boolean queryAll) {
+        // Page and page-size changes get here without passing through query, so a date can still be
+        // empty. No message is shown here, because this method runs once for each model.
+        if (!this.hasDates()) {
+            return false;
+        }
+
         // LocalDate.toString yields the ISO yyyy-MM-dd form; removing the hyphens leaves eight
         // digits yyyyMMdd.
         orderPage.setBeginDate(beginDateText.getValue().toString().replaceAll("-", ""));
